Rotating the device on the only open screen currently looks like leaving the app. The tracker sends the policy_back_home event and runs the exit listeners, although the same screen comes straight back. Recreating an activity for a configuration change should cause neither.

App-level code also has no direct way to hear that the whole app went to the background or came back. It can only follow single activities and count for itself. Let it subscribe to those two moments, each reported once per real change and never for a recreation. Existing listeners and observers must keep working without being touched.

The tracker decides whether the app is being left from two numbers: foregroundCount, which follows start and stop, and the size of activityRefs, which follows create and destroy. The header comment states the rule plainly: each stop that leaves nothing started reports a back-home event, and a destroy that empties both count and map runs the exit listeners. That is right when the user presses home or closes the last screen.

It is wrong when Android recreates an activity. On a configuration change that the activity does not handle itself, the platform pauses, stops and destroys the old instance before it creates and starts the new one. For that short stretch nothing is started and possibly nothing is tracked, yet the user has gone nowhere. Neither onActivityStopped nor onActivityDestroyed asks why the activity is going away, so both take the gap for a departure.

With one open screen, the present lines behave like this on a rotation. Before it, the count is 1 and the map holds one entry. The stop brings the count to 0, and reportBackHome sends policy_back_home. The destroy removes the entry, so count and map are both empty and checkAppExit runs the exit path. Then the new instance is created and started, and the count is 1 again. One turn of the phone has produced a home event and a complete exit.

The platform already answers the missing question. Activity.isChangingConfigurations() is true while an instance is being torn down so that it can be recreated, and that also covers an explicit recreate(). I read it at the end of onActivityStopped and of onActivityDestroyed, after the bookkeeping and after the activity observers have been called. The count and the map therefore stay exact, and observers still get every single callback. Only the conclusion that the app is being left is held back.

I consider delaying the decision instead, posting a message and checking the count again a little later. That would need a handler and an arbitrary waiting time, and it would make the genuine home event and the exit arrive late. The flag gives a definite answer at the moment of the callback, so the real cases keep their present timing.

The second half is the subscription. Somebody who wants to know that the app went to the background can add an ActivityObserver today, but then has to keep a count and would meet the same rotation trap. The tracker is the natural owner of that decision. I add a small ForegroundListener interface with onForeground and onBackground, a shared foregroundCallbacks list, and addForegroundListener to register with it.

Putting the two methods into AppEventListener is the obvious alternative, but every implementer would then have to supply them or the interface would need default methods. I do not know every implementer, nor whether the build supports default methods at its lowest platform level, so a separate interface is the safer choice. ActivityObserver is a poor home as well, since it speaks about one activity at a time.

The count alone cannot drive these callbacks. After a rotation it goes from 0 to 1, exactly as it does when the user returns from the home screen. So I keep the side that was last told to listeners in reportedForeground. A start reports only if that flag was false, and compareAndSet flips it in the same step. On a rotation the stop leaves the flag at true, so the new instance's start finds nothing to announce.

Under the new lines the rotation reads as follows. The stop takes the count from 1 to 0 and returns before any report. The destroy empties the map and returns before checkAppExit. The new start takes the count to 1, finds reportedForeground already true and stays quiet. Pressing home instead takes the count to 0 with isChangingConfigurations() false, so onBackground runs once and policy_back_home follows as it does now. Coming back then gives one onForeground.

Moving from one screen to the next inside the app needs no special care. Android starts the second activity before it stops the first, so the count goes 1, 2, 1 and never reaches zero. reportBackground checks for a zero count before it touches the flag, so the stop of the first screen says nothing.

One path deserves attention. A recreated instance may call finish() in its onCreate and be destroyed without ever starting. Its predecessor's stop was deliberately silent, so without further care listeners would believe that the app is still in front. For that reason onActivityDestroyed also calls reportBackground when the destroy is not part of a recreation, ahead of checkAppExit, so that background comes before exit. In the ordinary case the last stop has already flipped the flag and this second call does nothing. The policy_back_home event stays tied to stops, so it is not sent on this rare path.

The order of delivery should be predictable too. onForeground comes after the activity observers have seen the start, and it carries the activity, because the current activity may not have been recorded yet at that point. onBackground comes after the observers have seen the stop and before the home event. A listener that is added while the app is already in front first hears the next background; I say so in the interface comment rather than replaying a state during registration.

Existing callers need no change. CleanApplication still registers the tracker as it does now, and ProcessMonitor's calls do not pass through the start and stop callbacks I touch. What does change for a reader of the numbers is that policy_back_home will probably be counted less often, because recreations no longer contribute to it. The exit listeners run less often for the same reason. The comments that promise a report on every such stop have to be reworded along with this.

A test should drive one activity through a configuration change and check that no exit, no onBackground and no second onForeground arrive, while an ActivityObserver still sees the stop and the destroy. A second should stop and restart the activity normally and expect exactly one onBackground and one onForeground. A third should finish the recreated instance before it starts and expect onBackground before onExit. The tracker is shared across tests in one JVM, and BaseLayerTest already resets registered for that reason, so these cases should also reset reportedForeground, foregroundCount and activityRefs, and take their listeners out of the shared lists afterwards.

@@ -5,7 +5,10 @@
  * non-finishing activity given to setCurrentActivity is kept weakly as the current one. A resume
  * that leaves exactly one tracked activity reaches the one-time init listeners, each stop that
  * leaves nothing started reports a back-home event, and a destroy that empties both count and map
- * runs the exit listeners. register must be called on the Application before any callback arrives.
+ * runs the exit listeners. Foreground listeners hear once of each change between the app being in
+ * front and in the background. An activity recreated for a configuration change, such as a
+ * rotation, counts as neither leaving nor exiting. register must be called on the Application
+ * before any callback arrives.
  */
 package cleaner.phoneclean.booster.antivirus;
 
@@ -47,7 +50,17 @@
      * in the map until onActivityDestroyed removes it.
      */
     public final Map<String, WeakReference<Activity>> activityRefs = new ConcurrentHashMap<>();
-    public final AtomicInteger foregroundCount = new AtomicInteger(); // 前台活动数量，0：应用切到后台、退出
+    public final AtomicInteger foregroundCount = new AtomicInteger(); // 前台活动数量，0：应用切到后台、退出，或唯一的活动正在重建
+    /**
+     * Shared by every tracker instance, like the other listener lists.
+     */
+    public static final List<ForegroundListener> foregroundCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The side last told to foregroundCallbacks, true for foreground. Kept apart from
+     * foregroundCount, which drops to zero for a moment while the only started activity is
+     * recreated.
+     */
+    public final AtomicBoolean reportedForeground = new AtomicBoolean(false);
     /**
      * Guards register so the callbacks are installed once; a second install would count every
      * start and stop twice.
@@ -64,9 +77,42 @@
         return instance;
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundCallbacks.add(listener);
+    }
+
+    /**
+     * Called after each start; only the start that brings the app back to the front is passed on.
+     */
+    public final void reportForeground(Activity activity) {
+        // Already true when a further screen opens, and when a recreated activity starts again.
+        if (!this.reportedForeground.compareAndSet(false, true)) {
+            return;
+        }
+        for (ForegroundListener listener : foregroundCallbacks) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * Called after a stop or destroy that is not part of a recreation; passed on once, when no
+     * started activity is left.
+     */
+    public final void reportBackground() {
+        if (this.foregroundCount.get() != 0) {
+            return;
+        }
+        if (!this.reportedForeground.compareAndSet(true, false)) {
+            return;
+        }
+        for (ForegroundListener listener : foregroundCallbacks) {
+            listener.onBackground();
+        }
+    }
+
     public final void reportBackHome() {
-        // Called after each stop; true when no started activity is left, as when the user leaves
-        // for the home screen.
+        // Called after each stop that is not part of a recreation; true when no started activity
+        // is left, as when the user leaves for the home screen.
         if (this.foregroundCount.get() == 0) {
             EventTracker.onEvent(ObjectStore.getContext(), "policy_back_home");
         }
@@ -243,6 +289,15 @@
             activityObserver.onActivityDestroyed(activity);
         }
 
+        // The old instance of a recreated activity can empty the map just before the new one is
+        // created; that is no exit.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Normally the last stop has reported this already. It has not when a recreated activity
+        // finishes before it was ever started.
+        reportBackground();
         checkAppExit();
     }
 
@@ -281,6 +336,8 @@
         for (ActivityObserver activityObserver : activityCallbacks) {
             activityObserver.onActivityStarted(activity);
         }
+
+        this.reportForeground(activity);
     }
 
     @Override
@@ -300,8 +357,15 @@
             activityObserver.onActivityStopped(activity);
         }
 
-        // Runs after the count is updated, so it sees zero only once the last started activity has
-        // stopped.
+        // An activity stopped for a configuration change comes straight back as a new instance, so
+        // the app is not being left even when the count is zero here.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Both run after the count is updated, so they see zero only once the last started
+        // activity has stopped.
+        this.reportBackground();
         this.reportBackHome();
     }
 
@@ -321,6 +385,22 @@
         void onActivityDestroyed(@NonNull Activity activity);
 
         void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState);
+    }
+
+    /**
+     * Hears of the app as a whole moving to the front or to the background, strictly in turn. A
+     * listener added while the app is in front first hears the next onBackground.
+     */
+    public interface ForegroundListener {
+        /**
+         * the first activity has started, after launch or on return from the background
+         */
+        void onForeground(@NonNull Activity activity);
+
+        /**
+         * no started activity is left; an exit, if one follows, is reported after this
+         */
+        void onBackground();
     }
 
     /**
